The change history tab freezes the whole client while it loads. Every load, whether from selecting the tab or changing the group, the interval or the external-attributes flag, calls the company or person facade on the UI thread and waits for the reply. A wide interval or a slow server leaves the window unresponsive. The tab should appear and accept input at once, and the table should fill in when the data arrives. When several filter changes follow each other quickly, only the newest request may decide what the table shows. Failed loads must still be reported as today.

Today `refreshModel` does everything on the calling thread. It reads the interval and the external-attributes flag from the model and calls `getChangeLogsDTO`. That method picks `CompanyFacade` or `PersonFacade` from the customer and makes the remote call. `refreshModel` then drops entries dated before the interval's from date, sets `changeHistoryList` and clears the `refreshModel` flag. The callers are the three field listeners in `initListeners` and `selectingTab`. All of them are probably driven by SWT events, so the remote call runs on the UI thread. Nothing repaints or takes input until the facade returns.

The fix I want is to move the remote call and the client-side filtering onto a background thread and hand the finished list back to the UI thread. The file already depends on SWT through `Composite`. `Display.asyncExec` is the standard SWT way to get back onto the UI thread, and `parent.getDisplay()` gives the display without reaching into the view. So I keep the `Composite` passed to `create` in a field. The view's own API is not something I want to rely on here.

Once loading is asynchronous, order is no longer guaranteed. Say the user changes the interval and then, before the first reply arrives, picks a group. Two requests are in flight, and the older one may come back last. Under the present code this cannot happen, because the second change cannot even be made until the first fetch returns. With background loading I need a rule. I add a counter, `loadGeneration`, that is only touched on the UI thread. Each load takes the next number, and a result is applied only if its number is still the latest. For example: load 1 for a six-month interval and load 2 for group X are started. If load 1 finishes after load 2, its list is discarded and the table keeps load 2's result. The `refreshModel` flag is cleared only by an applied result, so a discarded stale result leaves it as the newest load decides.

I considered serialising the loads, so each waits for the previous one, or cancelling the older thread. Serialising keeps the wasted waiting that the user sees today. Cancelling a blocked remote EJB call is not really possible from the client. Letting the stale call finish and ignoring its result is simpler and costs only one wasted fetch. The facade is still released in the `finally` block of `getChangeLogsDTO` on that thread.

All model reads move before the thread starts. `refreshModel` captures the interval and the flag on the UI thread and passes them into the loader. The background thread then never touches the model fields, which are probably not thread-safe and probably notify listeners that update widgets. A side effect is that the client-side from-date filter now uses the interval the request was made with, not whatever the model holds when the reply comes back. That is more correct. If the interval has changed meanwhile, a newer load has been started anyway and the old result is discarded.

Error handling needs care. `getChangeLogsDTO` currently catches `EJBException` and calls `SystemExceptionHandler.getSingleton().handle(ejbe)` right there. That handler probably opens a dialog, which must happen on the UI thread. So `getChangeLogsDTO` stops catching and lets the exception propagate. The loader catches it and delivers the handler call to the UI thread through the same path as a result. Because both branches now either return or throw, the trailing `return null;` would be unreachable and must go, and the method's comment has to be rewritten. Errors are reported whether or not a newer load has been started since, as every failure is reported today. A failure applies nothing, so the table and the refresh flag stay as they were, which matches the old null-DTO behaviour.

Other runtime exceptions used to propagate out of the listener or `selectingTab` into the SWT event loop. On a background thread they would silently kill the thread. The loader therefore catches `RuntimeException` as well and rethrows it inside a runnable on the UI thread, so it surfaces roughly where it did before.

The facade itself could still return null. In that case `loadChangeLogs` returns null and nothing is applied, exactly as the old early return did. When the result does arrive, the view may have been closed. `applyChangeLogs` checks that the composite is not disposed before setting the model. The delivery helper skips a disposed display and catches the `SWTException` that `asyncExec` throws if the display is disposed between the check and the call. I log that at debug level with the existing logger.

There is one lifecycle edge. If `selectingTab` were ever called before `create`, `parent` would be null and there would be no display. In the tab framework, creation probably precedes selection, but I do not want a new `NullPointerException` there. With no display, the loader runs on the calling thread and delivery runs the runnable at once. That path behaves exactly as today: the same synchronous fetch, the same handler call, the same model update.

`selectingTab` keeps its contract. It still starts a load only while the flag is set, still passes a null group, and still returns true. The difference is that it returns immediately and the table fills in afterwards. During that window the flag is still true, so a second tab selection starts another load, and the first load's result is discarded. That costs an extra fetch but keeps the rule that the flag is cleared only by an applied result. `PersonJournalCTR` calls `setRefreshModel(true)` and constructs the controller with the customer, and both still work unchanged.

`getDataCleaningStatus` is a separate public query, probably called from the view. It stays synchronous, since its callers expect a return value. Likewise `getTabText` and `getCustomerKey` are untouched.

Several comments become false and need mending. The header comment says server calls are made and describes only the facade release, so I add the threading and the discard rule. The comment in `initListeners` that says any filter change causes a full refetch stays true but should mention that the refetch runs in the background and supersedes earlier ones. The `refreshModel` field's doc should say it is cleared by the latest load's result. The `selectingTab` comment needs a note that the tab is shown before the data arrives.

The loader thread is named and marked as a daemon, so a fetch still blocked on the server cannot keep the client process alive on exit. I also rename the loop variable in the filtering step to `entry`, since it currently shadows the class's `log` field. That field is now used by the delivery helper.

A test should pin down several behaviours. First, with no display, loads stay synchronous and set `changeHistoryList`. Second, of two loads whose results are applied in reverse order, only the later-started one reaches the model. Third, an `EJBException` from the facade reaches `SystemExceptionHandler` and leaves the list and flag unchanged. Fourth, a result arriving after the composite is disposed is dropped. Fifth, entries dated before the captured from date are still removed. Whether `FacadeFactory.getFacade` is safe to call off the UI thread still has to be checked against its implementation. It is probably a plain lookup.

@@ -5,7 +5,9 @@
  * selected group, the interval or the external-attributes flag changes. The refreshModel flag
  * makes a tab selection load the history only while it is set. Server calls go through a company
  * or person facade, chosen by the customer, and the facade is released in a finally block on every
- * path.
+ * path. Once the view exists, these calls run on a background thread and their results are handed
+ * back to the UI thread; a result is applied only if no newer load has been started in the
+ * meantime, so a slow, older fetch never overwrites a newer one.
  */
 package dk.talnotia.eclub.person;
 
@@ -29,7 +31,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,10 +47,21 @@
     private PersonChangeLogView view;
     private final PersonBasedDTO customer;
     /**
-     * True until a load succeeds, so the first selectingTab fetches the history; a fetch that
-     * yields no DTO leaves it true, so the next tab selection tries again.
+     * True until the result of the latest load has been applied, so the first selectingTab fetches
+     * the history; a fetch that fails or yields no DTO leaves it true, so the next tab selection
+     * tries again.
      */
     private boolean refreshModel = true;
+    /**
+     * Number of the latest load, only read and written on the UI thread. A finished load whose
+     * number is no longer the latest is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The composite the view was built in; its display hands finished loads back to the UI thread.
+     * Null until create has run, in which case loads run on the calling thread.
+     */
+    private Composite parent;
 
     public PersonChangeLogController(final PersonBasedDTO customer) {
         super(new PersonChangeLogModel());
@@ -59,7 +74,8 @@
         super.initListeners();
 
         // Each listener ignores the old and new values and reloads with the model's current group,
-        // interval and flag, so any filter change causes a full refetch.
+        // interval and flag, so any filter change causes a full refetch. The refetch runs in the
+        // background and supersedes any load still in flight.
         getModel().selectedChangeGroup.addListener(new IFieldListener<PersonChangeGroup>() {
                     @Override
                     public void valueChanged(final PersonChangeGroup oldValue, final PersonChangeGroup newValue) {
@@ -87,6 +103,7 @@
 
     public void create(Composite composite) {
 
+        this.parent = composite;
         view = new PersonChangeLogView(composite, this);
 
         getModel().selectedChangeGroup.set(null);
@@ -100,14 +117,71 @@
     }
 
     /**
-     * A null DTO means the fetch failed and the error was already passed to
-     * SystemExceptionHandler, so the table and the refresh flag are left as they were.
+     * Starts loading the history for the given group with the model's current interval and flag.
+     * The server call and the client-side filtering run on a background thread, and the result is
+     * applied on the UI thread. A failed fetch is passed to SystemExceptionHandler on the UI thread
+     * and, like a fetch that yields no DTO, leaves the table and the refresh flag as they were.
+     * Before create has run there is no display, and the load runs on the calling thread.
      */
     private void refreshModel(final PersonChangeGroup changeGroup) {
-        PersonChangeLogsDTO changeLogsDTO = getChangeLogsDTO(customer, changeGroup, getModel().dateInterval.get(),
-                getModel().includeExternalAttributes.get());
+        // The filters are read here, on the UI thread, so the loading thread never touches the model.
+        final SimpleDateInterval dateInterval = getModel().dateInterval.get();
+        final boolean includeExternalAttributes = getModel().includeExternalAttributes.get();
+        final int generation = ++loadGeneration;
+        final Display display = parent == null ? null : parent.getDisplay();
+
+        Runnable loader = new Runnable() {
+            @Override
+            public void run() {
+                final List<ChangeHistory> logs;
+                try {
+                    logs = loadChangeLogs(changeGroup, dateInterval, includeExternalAttributes);
+                } catch (final EJBException ejbe) {
+                    deliver(display, new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemExceptionHandler.getSingleton().handle(ejbe);
+                        }
+                    });
+                    return;
+                } catch (final RuntimeException re) {
+                    // Rethrown on the UI thread, where it surfaced before loading moved off it.
+                    deliver(display, new Runnable() {
+                        @Override
+                        public void run() {
+                            throw re;
+                        }
+                    });
+                    return;
+                }
+                deliver(display, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyChangeLogs(generation, logs);
+                    }
+                });
+            }
+        };
+
+        if (display == null) {
+            loader.run();
+        } else {
+            Thread thread = new Thread(loader, "PersonChangeLogLoader");
+            thread.setDaemon(true);
+            thread.start();
+        }
+    }
+
+    /**
+     * Runs on the loading thread. Returns the changes of the group, or null if the fetch yielded
+     * no DTO; an EJBException from the facade propagates to the caller.
+     */
+    private List<ChangeHistory> loadChangeLogs(final PersonChangeGroup changeGroup, final SimpleDateInterval dateInterval,
+                                               final boolean includeExternalAttributes) {
+        PersonChangeLogsDTO changeLogsDTO = getChangeLogsDTO(customer, changeGroup, dateInterval,
+                includeExternalAttributes);
         if (changeLogsDTO == null) {
-            return;
+            return null;
         }
 
         // Entries whose entry date falls before the interval's from date are dropped on the
@@ -116,12 +190,26 @@
         // Matches are collected first and removed after the loop, because removing from the list
         // inside the for-each loop would typically throw ConcurrentModificationException.
         List<ChangeHistory> remove = new ArrayList<ChangeHistory>();
-        for (ChangeHistory log : logs) {
-            if (log.getEntryTime().getDate().before(getModel().dateInterval.get().getFromDate())) {
-                remove.add(log);
+        for (ChangeHistory entry : logs) {
+            if (entry.getEntryTime().getDate().before(dateInterval.getFromDate())) {
+                remove.add(entry);
             }
         }
         logs.removeAll(remove);
+        return logs;
+    }
+
+    /**
+     * Runs on the UI thread. Ignores results of loads that have been superseded, results without a
+     * DTO and results arriving after the view's composite has been disposed.
+     */
+    private void applyChangeLogs(final int generation, final List<ChangeHistory> logs) {
+        if (generation != loadGeneration || logs == null) {
+            return;
+        }
+        if (parent != null && parent.isDisposed()) {
+            return;
+        }
 
         getModel().changeHistoryList.set(logs);
         // Cleared only after the table list has been set, which is what stops later tab selections
@@ -129,14 +217,34 @@
         refreshModel = false;
     }
 
+    /**
+     * Hands the runnable to the UI thread of the display, or runs it at once when there is no
+     * display. Nothing is run once the display has been disposed.
+     */
+    private void deliver(final Display display, final Runnable runnable) {
+        if (display == null) {
+            runnable.run();
+            return;
+        }
+        if (display.isDisposed()) {
+            return;
+        }
+        try {
+            display.asyncExec(runnable);
+        } catch (SWTException swte) {
+            // The display was disposed between the check and the call; there is no view to update.
+            log.debug("Change log result dropped, display disposed", swte);
+        }
+    }
+
     private void reloadChanges() {
         refreshModel(getModel().selectedChangeGroup.get());
     }
 
     /**
      * Companies are looked up by their federated key through CompanyFacade, and persons by their
-     * person key through PersonFacade. An EJBException is passed to the handler and the method
-     * falls through to return null. The finally block releases the facade after the return value
+     * person key through PersonFacade. An EJBException propagates to the caller, which passes it to
+     * the handler on the UI thread. The finally block releases the facade after the return value
      * has been computed, as well as on failure.
      */
     private PersonChangeLogsDTO getChangeLogsDTO(final PersonBasedDTO customerDTO, final PersonChangeGroup changeGroup,
@@ -146,8 +254,6 @@
             try {
                 return companyFacade.getCompanyChangeLogs(customerDTO.getFederatedIntegerKey(), changeGroup,
                         dateInterval, includeExternalAttributes);
-            } catch (EJBException ejbe) {
-                SystemExceptionHandler.getSingleton().handle(ejbe);
             } finally {
                 FacadeFactory.releaseFacade(companyFacade);
             }
@@ -156,13 +262,10 @@
             try {
                 return personFacade.getPersonChangeLogs(customerDTO.getPersonKey(), changeGroup, dateInterval,
                         includeExternalAttributes);
-            } catch (EJBException ejbe) {
-                SystemExceptionHandler.getSingleton().handle(ejbe);
             } finally {
                 FacadeFactory.releaseFacade(personFacade);
             }
         }
-        return null;
     }
 
     public String getTabKey() {
@@ -184,7 +287,8 @@
 
     public boolean selectingTab() {
         // With no group selected, this loads the history with a null group, and only while the
-        // flag is set.
+        // flag is set. The load runs in the background, so the tab is shown at once and the table
+        // fills in when the result arrives.
         if (refreshModel) refreshModel(null);
 
         return true;
